Setting the parameters of a definition call reflectively with a collection that is backed by its own parameter list loses every parameter. Passing the list itself, or a view of it, empties the list and leaves the former parameters with no container. The call should end up holding exactly the given parameters, whatever collection they arrive in, as it already does for an unrelated collection.

The PARAMETERS case of eSet clears the containment list first and only then calls addAll with the collection it was given. That order is fine when the collection is independent of the list. It fails when the collection is the list itself, as when a caller writes back what eGet returned, or when it is a view over the list, such as a subList. clear() empties the source before anything is read from it. Because the list is a containment list, clearing it also detaches each EffectiveParameter from this object, so those parameters end up orphaned and not just dropped.

Two examples show the effect. Take a call whose parameters are p1 and p2. With the present lines, eSet(DEFINITION_CALL__PARAMETERS, getParameters()) clears the list, which sets the container of p1 and p2 to null. addAll then reads an empty list and adds nothing. The call has no parameters left, and p1 and p2 belong to nothing. If a subList(0, 1) view is passed instead, the view is read after its backing list has changed, which at best adds nothing and at worst fails. With the new lines, the incoming elements are copied into a private ArrayList before clear() runs. The copy still holds p1 and p2, so they are re-added in the same order and this object becomes their container again.

I considered two other ways. Returning early when newValue is the same object as parameters fixes the direct case, but it still breaks for views and other collections that read through to the list, so I prefer the snapshot. A merge that keeps the elements that stay in place would send fewer notifications. But it would change what listeners see today (a clear followed by an add of all elements) for every caller, and that goes beyond this fix. The snapshot keeps the existing sequence and only changes what the add step reads. I also need to rewrite the comment above the case, because it now has to explain why the copy is taken first. The copy needs java.util.ArrayList, so the import has to be added next to the existing Collection import.

For edge cases: an empty collection still produces an empty list. A collection holding parameters owned by another definition call still moves them here, as before, because the add into the containment list takes them from their old container. Independent collections behave exactly as they do now, apart from one extra shallow copy. A null newValue made addAll throw before. The ArrayList constructor now throws the same NullPointerException, but it now happens before the clear, so the list is left unchanged.

A test should create a call with two parameters, pass getParameters() itself back through eSet, and check that both parameters are still present in order and that eContainer() of each is the call. A second case should pass a subList of the list and check that only the elements of that view remain, each contained by the call.

@@ -10,6 +10,7 @@
  */
 package org.ow2.fractal.f4e.fractal.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -243,10 +244,12 @@
 				setDefinition((Definition) newValue);
 				return;
 			case FractalPackage.DEFINITION_CALL__PARAMETERS:
-				// Replaces the contents: after clear, each element of the collection is added and
-				// so moved into this list.
+				// Replaces the contents: the given elements are copied first, because the collection
+				// may be this list or a view of it, which clear would empty and whose elements clear
+				// would detach. After clear, each copied element is added and so moved into this list.
+				Collection<EffectiveParameter> newParameters = new ArrayList<EffectiveParameter>((Collection<? extends EffectiveParameter>) newValue);
 				getParameters().clear();
-				getParameters().addAll((Collection<? extends EffectiveParameter>) newValue);
+				getParameters().addAll(newParameters);
 				return;
 			case FractalPackage.DEFINITION_CALL__DEFINITION_NAME:
 				setDefinitionName((Value) newValue);
